The recomposition callback behind our shared composables is hard to change safely. Each composable is identified by a bare number that appears once where its arguments are stored and again where it is re-invoked. One of them has no number at all on the invoking side. Argument types are asserted separately from the call that relies on them, and the composer and flags handling is repeated per composable. Please make each composable's wiring readable in one place and make an unrecognised id fail clearly. Calls, arguments and existing id values must stay the same. If several inputs are invalid at once, a different one may be reported first.

The job of this class is to remember one composable call and replay it. The constructors put arguments into numbered slots together with a `classId`, and `invoke` has to undo that packing. The packing and the unpacking are therefore two halves of one contract, and the compiler checks very little of it, because the object slots need casts before they can be passed on. What matters most is how easily a reader can check one half against the other.

Today that check is awkward. The constructor delegations start with plain literals: `this(4, firstAction, ...)`, `this(3, action, ...)` and so on. `invoke` then matches on `0`, `1`, `2` and `3`, and the value 4 does not appear among its branches at all. `DeleteExpandColumn` is reached through `else`, and only the comments on its constructor and above `invoke` say that 4 ends up there. To connect a constructor with its branch I have to remember numbers, and in one case I have to read prose.

The second difficulty is inside the branches. Each one opens with a run of statements such as `this.slot3 as kotlin.String`, whose results are thrown away and which exist only so that the later `this.slot3` argument is smart-cast. The type sits in one list and the position in another. In the `LoginDialog` branch, slots 3 and 2 are both strings, so the compiler cannot catch a swap, and the reader has to hold both lists in mind to see what goes where.

The third is repetition. All five branches cast `flags` to `Int` and all five compute `Updater.updateChangedFlags(this.slot7 or 1)`. All five cast the composer too, but three do it as a statement and two do it inside the argument list. One comment exists purely to explain that this last difference means nothing. A comment like that is a good sign that the code should simply be uniform.

The `else` branch also has a practical cost. Suppose someone adds a sixth constructor with id 5 and forgets the matching branch. Under the present lines, 5 falls into the `DeleteExpandColumn` path. If slot 1 happens to hold something other than a `Modifier`, the first cast fails with a message about types that says nothing about the missing branch. If the slot types happen to fit, the wrong composable is drawn. With an explicit branch for 4 and an `else` that raises an error, the same mistake gives `Unknown classId: 5` straight away.

I considered giving each composable its own small callback class with typed properties, which would remove the casts altogether. But `classId` and the slots are readable properties of this class, and other code probably constructs it through the existing constructors, so that would be a much wider change than the problem calls for. I also considered one private function per branch. That would shorten `invoke`, but it would leave the types and positions as far apart as they are now unless the casts moved as well, and moving the casts is the part that actually helps.

So I name the ids in a private companion object, use those names both in the constructor delegations and in `invoke`, and cast each object slot right where it is passed. The numbers stay 0 to 4 and `classId` stays an `Int`, because anything that reads it should keep seeing the same values. An enum would read well too, but it would either change the type of that property or need a mapping back to the integers, and neither gains much here.

With the casts in place, a branch becomes a single list. The `CheckboxRow` call reads `this.slot5`, `this.slot0 as kotlin.Function1<*, *>`, `this.slot3 as String`, `this.slot1 as Modifier`, `this.slot2 as TextStyle`, `this.slot6`, `this.slot4 as ThemeColorState`. That is the callee's parameter order with types attached, and it can be compared directly with the delegation that stores callback, modifier, style, text and theme state in slots 0 to 4. I keep the comments that describe the ordering, since they are still true.

The composer and flags casts move to the top of `invoke`, followed by one local value for the changed mask. If `slot7` is `0b0110`, the present branches pass `0b0111` to `Updater.updateChangedFlags`, and the new local does exactly the same before any branch runs. The result is then handed over in the same argument position, and `slot8` still goes through untouched, so the defaults mask from the first call applies again. I put the explanation of both masks next to that local, because it applies to every branch and not only to the cover.

Cast order deserves a look, since a failing cast is the one way this method misbehaves visibly. Within each branch the argument order is already the order in which the slots are cast today. For `DeleteExpandColumn`, for example, that is slots 1, 3, 0, 2, 4, both in the statements and in the call. So two bad slots still fail on the same one. All casts also still finish before the composable is called, so a failure never leaves a half-made call behind.

What does shift is the composer and the flags. At present the slots are checked first, and now the two `invoke` arguments are. If `composer` is null and slot 1 of a cover callback is also null, the present lines complain about `Modifier` and the new ones complain about `Composer`. With only one bad input, the failure is the same as before. I think that is acceptable, and it is even slightly better to reject bad `invoke` arguments before looking at stored state, but it is a difference, so I want it stated openly.

Some details stay as they are on purpose. The `LoginDialog` content is cast to `kotlin.jvm.functions.Function3` with its full name, and I keep that spelling so that the call receives the same static type as now. The cover branch contains a bare reference to `MangaCover.Square` whose value is not used. I leave it there, because dropping it is a separate question from wiring and I have not checked whether evaluating it matters.

The short type names need only one new import, for `Composer`, provided the others are already imported or live in this package, which compiling will confirm. Two comments also become untrue and have to follow the code: the one on the `DeleteExpandColumn` constructor, which speaks of the `else` branch reversing its order, and the one on `invoke`, which says that 4 is handled there.

A test should build one callback per constructor, with distinct values for the two booleans and for any arguments that share a type, and check that the matching composable receives them in its own order. The two strings of `LoginDialog`, the three actions of `DeleteExpandColumn` and the two callbacks of `MangaList` are the ones worth telling apart. It should also pin `classId` to its present number for each constructor. The error branch cannot be reached through the constructors, as the primary one is private, so it remains a safeguard for whoever adds the next composable.

@@ -9,6 +9,7 @@
 package org.talnofen.presentation.components
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -38,7 +39,7 @@
 
     /**
      * This constructor is used for DeleteExpandColumn under classId 4. The actions go to slots 0,
-     * 2 and 4 and the modifier to slot 1, an order that the else branch of invoke reverses.
+     * 2 and 4 and the modifier to slot 1, an order that invoke reverses.
      */
     constructor(
         modifier: Modifier?,
@@ -50,7 +51,7 @@
         thirdAction: kotlin.Function0<*>?,
         changed: Int,
         defaultFlags: Int
-    ) : this(4, firstAction, modifier, secondAction, text, thirdAction, firstFlag, secondFlag, changed, defaultFlags)
+    ) : this(DELETE_EXPAND_COLUMN, firstAction, modifier, secondAction, text, thirdAction, firstFlag, secondFlag, changed, defaultFlags)
 
     /**
      * classId 3, for LoginDialog: text goes to slot 3 and secondText to slot 2, so the two strings
@@ -66,7 +67,7 @@
         flow: SharedFlow<*>?,
         changed: Int,
         defaultFlags: Int
-    ) : this(3, action, content, secondText, text, flow, firstFlag, secondFlag, changed, defaultFlags)
+    ) : this(LOGIN_DIALOG, action, content, secondText, text, flow, firstFlag, secondFlag, changed, defaultFlags)
 
     /**
      * classId 2, for MangaList: the list goes to slot 0, the padding to slot 1 and the two
@@ -82,7 +83,7 @@
         action: kotlin.Function0<*>?,
         changed: Int,
         defaultFlags: Int
-    ) : this(2, list, values, firstCallback, secondCallback, action, firstFlag, secondFlag, changed, defaultFlags)
+    ) : this(MANGA_LIST, list, values, firstCallback, secondCallback, action, firstFlag, secondFlag, changed, defaultFlags)
 
     /**
      * classId 0: the cover is stored in slot 0 and is itself the function that invoke calls, with
@@ -98,7 +99,7 @@
         secondFlag: Boolean,
         changed: Int,
         defaultFlags: Int
-    ) : this(0, cover, modifier, artwork, text, shape, firstFlag, secondFlag, changed, defaultFlags)
+    ) : this(MANGA_COVER, cover, modifier, artwork, text, shape, firstFlag, secondFlag, changed, defaultFlags)
 
     /**
      * classId 1, for CheckboxRow: firstFlag is stored in slot 5 but is the first argument of that
@@ -114,135 +115,118 @@
         themeColorState: ThemeColorState?,
         changed: Int,
         defaultFlags: Int
-    ) : this(1, callback, modifier, style, text, themeColorState, firstFlag, secondFlag, changed, defaultFlags)
-
-    /**
-     * Every branch casts its slots before use. Because the primary constructor is private, classId
-     * is always one of 0–4, and 4 is handled by the else branch.
+    ) : this(CHECKBOX_ROW, callback, modifier, style, text, themeColorState, firstFlag, secondFlag, changed, defaultFlags)
+
+    /**
+     * Casts the composer and flags once, then routes on classId. Each branch lists its composable's
+     * arguments in parameter order and casts every object slot where it is passed. Because the
+     * primary constructor is private, classId is always one of the ids in the companion object, so
+     * the else branch only catches an id that was added there without a branch here.
      */
     override fun invoke(
         composer: Any?,
         flags: Any?
     ): Any? {
+        composer as Composer
+        flags as Int
+        // The lowest bit of the saved changed mask is set before the mask goes through
+        // Updater.updateChangedFlags; for example, 0b0110 goes in as 0b0111. Every branch passes
+        // slot8 unchanged, so the defaults mask from the first call applies again.
+        val changed = Updater.updateChangedFlags(this.slot7 or 1)
+
         when (this.classId) {
-            0 -> {
-                this.slot0 as org.talnofen.presentation.components.MangaCover
-                this.slot1 as androidx.compose.ui.Modifier
-                this.slot2 as org.talnofen.domain.manga.Artwork
-                this.slot3 as kotlin.String
-                this.slot4 as androidx.compose.ui.graphics.Shape
-                composer as androidx.compose.runtime.Composer
-                flags as kotlin.Int
+            MANGA_COVER -> {
                 org.talnofen.presentation.components.MangaCover.Square
-                // Passes slot7 or 1 through Updater.updateChangedFlags, which sets the lowest bit
-                // of the saved changed mask; for example, 0b0110 becomes 0b0111. slot8 is passed
-                // unchanged, so the defaults mask from the first call applies again.
-                return this.slot0.invoke(
-                    this.slot1,
-                    this.slot2,
-                    this.slot3,
-                    this.slot4,
-                    this.slot5,
-                    this.slot6,
-                    composer,
-                    Updater.updateChangedFlags(this.slot7 or 1),
-                    this.slot8,
-                )
-            }
-
-            1 -> {
-                this.slot0 as kotlin.Function1<*, *>
-                this.slot3 as kotlin.String
-                this.slot1 as androidx.compose.ui.Modifier
-                this.slot2 as androidx.compose.ui.text.TextStyle
-                this.slot4 as org.talnofen.presentation.components.theme.ThemeColorState
-                composer as androidx.compose.runtime.Composer
-                flags as kotlin.Int
+                return (this.slot0 as MangaCover).invoke(
+                    this.slot1 as Modifier,
+                    this.slot2 as Artwork,
+                    this.slot3 as String,
+                    this.slot4 as Shape,
+                    this.slot5,
+                    this.slot6,
+                    composer,
+                    changed,
+                    this.slot8,
+                )
+            }
+
+            CHECKBOX_ROW -> {
                 // Reorders the slots to CheckboxRow's signature: slot5, slot0, slot3, slot1,
                 // slot2, slot6, slot4.
                 return CheckboxRow(
                     this.slot5,
-                    this.slot0,
-                    this.slot3,
-                    this.slot1,
-                    this.slot2,
-                    this.slot6,
-                    this.slot4,
-                    composer,
-                    Updater.updateChangedFlags(this.slot7 or 1),
-                    this.slot8,
-                )
-            }
-
-            2 -> {
-                this.slot0 as kotlinx.collections.immutable.PersistentList<*>
-                this.slot1 as androidx.compose.foundation.layout.PaddingValues
-                this.slot2 as kotlin.Function1<*, *>
-                this.slot3 as kotlin.Function1<*, *>
-                this.slot4 as kotlin.Function0<*>
-                composer as androidx.compose.runtime.Composer
-                flags as kotlin.Int
+                    this.slot0 as kotlin.Function1<*, *>,
+                    this.slot3 as String,
+                    this.slot1 as Modifier,
+                    this.slot2 as TextStyle,
+                    this.slot6,
+                    this.slot4 as ThemeColorState,
+                    composer,
+                    changed,
+                    this.slot8,
+                )
+            }
+
+            MANGA_LIST -> {
                 // The two booleans are interleaved: slot5 follows the list, and slot6 comes just
                 // before the final action.
                 return MangaList(
-                    this.slot0,
-                    this.slot5,
-                    this.slot1,
-                    this.slot2,
-                    this.slot3,
-                    this.slot6,
-                    this.slot4,
-                    composer,
-                    Updater.updateChangedFlags(this.slot7 or 1),
-                    this.slot8,
-                )
-            }
-
-            3 -> {
-                this.slot3 as kotlin.String
-                this.slot0 as kotlin.Function0<*>
-                this.slot1 as kotlin.jvm.functions.Function3<*, *, *, *>
-                this.slot2 as kotlin.String
-                this.slot4 as kotlinx.coroutines.flow.SharedFlow<*>
-                // Unlike branches 0–2, this branch casts the composer inline in the argument list
-                // rather than beforehand; the cast is the same.
-                flags as kotlin.Int
+                    this.slot0 as PersistentList<*>,
+                    this.slot5,
+                    this.slot1 as PaddingValues,
+                    this.slot2 as kotlin.Function1<*, *>,
+                    this.slot3 as kotlin.Function1<*, *>,
+                    this.slot6,
+                    this.slot4 as kotlin.Function0<*>,
+                    composer,
+                    changed,
+                    this.slot8,
+                )
+            }
+
+            LOGIN_DIALOG -> {
                 return LoginDialog(
-                    this.slot3,
-                    this.slot0,
-                    this.slot1,
-                    this.slot5,
-                    this.slot6,
-                    this.slot2,
-                    this.slot4,
-                    composer as androidx.compose.runtime.Composer,
-                    Updater.updateChangedFlags(this.slot7 or 1),
-                    this.slot8,
-                )
-            }
-
-            else -> {
-                this.slot1 as androidx.compose.ui.Modifier
-                this.slot3 as kotlin.String
-                this.slot0 as kotlin.Function0<*>
-                this.slot2 as kotlin.Function0<*>
-                this.slot4 as kotlin.Function0<*>
-                flags as kotlin.Int
+                    this.slot3 as String,
+                    this.slot0 as kotlin.Function0<*>,
+                    this.slot1 as kotlin.jvm.functions.Function3<*, *, *, *>,
+                    this.slot5,
+                    this.slot6,
+                    this.slot2 as String,
+                    this.slot4 as SharedFlow<*>,
+                    composer,
+                    changed,
+                    this.slot8,
+                )
+            }
+
+            DELETE_EXPAND_COLUMN -> {
                 // Restores DeleteExpandColumn's parameter order: modifier, both flags, text, then
                 // the actions from slots 0, 2 and 4.
                 return DeleteExpandColumn(
-                    this.slot1,
-                    this.slot5,
-                    this.slot6,
-                    this.slot3,
-                    this.slot0,
-                    this.slot2,
-                    this.slot4,
-                    composer as androidx.compose.runtime.Composer,
-                    Updater.updateChangedFlags(this.slot7 or 1),
-                    this.slot8,
-                )
-            }
+                    this.slot1 as Modifier,
+                    this.slot5,
+                    this.slot6,
+                    this.slot3 as String,
+                    this.slot0 as kotlin.Function0<*>,
+                    this.slot2 as kotlin.Function0<*>,
+                    this.slot4 as kotlin.Function0<*>,
+                    composer,
+                    changed,
+                    this.slot8,
+                )
+            }
+
+            else -> error("Unknown classId: ${this.classId}")
         }
     }
+
+    // The values of classId, one per composable. classId is public, so existing numbers must not
+    // change; a new id needs both a constructor that sets it and a branch in invoke.
+    private companion object {
+        const val MANGA_COVER = 0
+        const val CHECKBOX_ROW = 1
+        const val MANGA_LIST = 2
+        const val LOGIN_DIALOG = 3
+        const val DELETE_EXPAND_COLUMN = 4
+    }
 }
